The interest page tests are hard to read where they look things up. The setup finds the user's own circles through nested loops whose conditional expressions hide the type checks, and the all-circles check filters fragments by type again in its own way. Reading a label's text and finding a container on the page are spelled out with casts each time, and the tab check works out its position by comparing circles. These lookups should be stated once and read plainly, with every check, expected value and order of steps kept as it is.

The weakness here is readability, not a wrong result. The tests check useful things, but the code that gets from an activity to the view under test takes more effort to read than the checks themselves. When a lookup fails, a maintainer first has to decode the loop before learning what it was looking for.

The setup is the worst spot. Its outer loop visits every fragment of the index, and its inner loop runs over a conditional expression: the child fragments when the tab is a FragmentBbs, otherwise a freshly made empty list. The body then assigns mine on every pass, either to the container of an InterestFragment or back to itself. Two filters by type are therefore written as two ternaries, and comments are needed to explain that one yields nothing and the other changes nothing.

The names method does the same kind of filtering in another form. It walks the fragments of the list activity and puts an instanceof test for InterestListFragment in front of the two conditions that really matter, the arg_type_id argument and the presence of a view. The type test is the shared idea in both places, so that is the part I want to state once.

I settle on a small generic helper, fragments, which takes a FragmentManager and a class and returns the matching fragments in the manager's order. A typed list lets each caller loop over exactly the kind it wants. I considered one recursive search from the activity down to any depth, but that would also visit children of tabs that are not FragmentBbs, which the setup deliberately leaves alone. Two explicit levels keep the searched area the same.

Take an index holding some other tab followed by a FragmentBbs, whose children are some other page and an InterestFragment. Today the first tab supplies an empty list, the other page assigns mine to itself, and the InterestFragment finally sets mine to its layout_my_interest container. With the helper, the outer loop runs once, for the FragmentBbs, the inner loop runs once, for the InterestFragment, and mine ends up as the same container.

The edge cases of that search must survive. If two InterestFragments match, the later one overwrites the earlier, because the helper preserves order and the loop still assigns without stopping. If none matches, mine stays null and the wait after the loop throws NullPointerException, as it does now. I am tempted to put a friendlier failure there, but that changes how the setup fails, and this work is about shape only. The comment moves above the loops and still says both things.

A null entry in a manager's list is treated alike too. Both instanceof and Class.isInstance answer false for null, so such an entry is skipped before and after. The one difference is that the helper gathers its matches before the caller acts on any of them, whereas the present loops act while iterating. Neither caller adds or removes fragments inside its loop, so that has no effect here.

In names, the condition that remains is the category match and the view check, in that order. For band's category, a page whose arg_type_id is that of ball is passed over, and a page for band without a view contributes nothing, so the result stays empty until its view exists. Once the view is there, the adapter is read exactly as before. The comment about unselected tabs still describes the condition it sits beside.

The text lookups are a smaller repetition. The title method and the review assertion both find a view by id, cast it to TextView and turn its text into a string. A text helper taking a row and an id covers both. For ball's row the review assertion still compares "1人待审核" with the content of tv_review, and title keeps its name and its note that the id comes from another module's R class, so its callers need no attention.

The first test also holds a local page solely to find two containers on it, layout_interest_choices and layout_interest_types, with a cast each time. I replace that with section, which starts from the parent of mine and returns the container for an id. It has to be an instance method because it depends on mine. Only the way the containers are obtained changes: the wait for two choices still comes before the click on the type at index 1. The choices variable stays, since several lambdas and a click use it.

The tab check in the second test loops over an array of ball and band, then recovers the tab position with circle == ball ? 0 : 1. For ball that gives 0 and for band it gives 1, so the loop encodes two fixed pairs and then decodes them. Two calls that name the tab and the circle together say it directly. The alternative of an indexed loop over the array would drop the comparison but still leave the reader to match positions with circles.

The repeated step becomes assertListsOnly, which selects the given tab and waits until names equals a singleton list of the circle's name. Tab 0 with ball runs first and tab 1 with band second, the same order as the loop. The comparison remains full list equality, so a page that also listed the other circle would still keep the wait from being satisfied. I pass the TabLayout.Tab rather than a position, which saves the helper from finding the tab bar again. It declares throws Exception like the test methods, because the wait probably may throw a checked one.

Two imports come with this: FragmentManager for the helper's parameter, and View, which also lets title drop its fully qualified android.view.View. Both belong to the platform or to the support library that the file already imports from, so nothing new is required of the build. All the new methods are private to the class, so no other file can come to rely on them or be affected by them.

No new case is needed, because these are the tests and their coverage should neither grow nor shrink. What has to stay pinned is the review text, the two offered choices before a category is picked, the narrowing to band afterwards, and one circle per tab. Each of those keeps its expected value and its kind of comparison, and running both tests after the change should confirm that the lookups still reach the same views.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -72,13 +74,11 @@
         index = Campus.open(IndexActivity.class, new Intent());
         index.handleIntentExtras(new Intent().putExtra("arg_tab_index", 1));
         Campus.idle();
-        for (Fragment tab : index.getSupportFragmentManager().getFragments()) {
-            // Only FragmentBbs tabs are searched; any other tab iterates an empty list.
-            for (Fragment page : tab instanceof FragmentBbs ? tab.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                // Keeps the previous value unless the page is an InterestFragment, so the last
-                // match wins. If none matches, mine stays null and the wait below throws
-                // NullPointerException.
-                mine = page instanceof InterestFragment ? (LinearLayout) page.getView().findViewById(R.id.layout_my_interest) : mine;
+        // Only FragmentBbs tabs are searched, and the last InterestFragment in them wins. If there
+        // is none, mine stays null and the wait below throws NullPointerException.
+        for (FragmentBbs tab : fragments(index.getSupportFragmentManager(), FragmentBbs.class)) {
+            for (InterestFragment page : fragments(tab.getChildFragmentManager(), InterestFragment.class)) {
+                mine = (LinearLayout) page.getView().findViewById(R.id.layout_my_interest);
             }
         }
         // Only ball has the logged-in user as owner, so one row is expected.
@@ -90,21 +90,41 @@
         campus.stop();
     }
 
-    private static String title(android.view.View row) {
+    /** The fragments of one class that the manager holds, in the manager's order. */
+    private static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
+    /** A container of the interest page, found from the page that holds mine. */
+    private LinearLayout section(int id) {
+        return (LinearLayout) ((LinearLayout) mine.getParent()).findViewById(id);
+    }
+
+    /** The text that the row shows in the text view with the id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String title(View row) {
         // The title id is taken from another module's R class.
-        return ((TextView) row.findViewById(com.belvaza.zbar.R.id.tv_title)).getText().toString();
+        return text(row, com.belvaza.zbar.R.id.tv_title);
     }
 
     @Test
     public void myCirclesShowAndAChosenCategoryListsItsCircles() throws Exception {
         assertEquals("篮球", title(mine.getChildAt(0)));
-        assertEquals("1人待审核", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_review)).getText().toString());
-        LinearLayout page = (LinearLayout) mine.getParent();
-        final LinearLayout choices = (LinearLayout) page.findViewById(R.id.layout_interest_choices);
+        assertEquals("1人待审核", text(mine.getChildAt(0), R.id.tv_review));
+        final LinearLayout choices = section(R.id.layout_interest_choices);
         // Before any category is picked, one circle from each category is offered.
         Campus.waitUntil(() -> choices.getChildCount() == 2);
 
-        ((LinearLayout) page.findViewById(R.id.layout_interest_types)).getChildAt(1).performClick();
+        section(R.id.layout_interest_types).getChildAt(1).performClick();
         // Clicking type index 1, the second category, narrows the choices to band alone.
         Campus.waitUntil(() -> choices.getChildCount() == 1 && "乐队".equals(title(choices.getChildAt(0))));
         choices.getChildAt(0).performClick();
@@ -118,10 +138,10 @@
     /** The names a page of the all-circles screen lists for the category. */
     private static List<String> names(InterestListActivity list, long typeId) {
         List<String> names = new ArrayList<String>();
-        for (Fragment page : list.getSupportFragmentManager().getFragments()) {
+        for (InterestListFragment page : fragments(list.getSupportFragmentManager(), InterestListFragment.class)) {
             // Pages are matched by their arg_type_id argument. Pages without a created view are
             // skipped, so an unselected tab adds no names.
-            if (page instanceof InterestListFragment && page.getArguments().getLong("arg_type_id") == typeId && page.getView() != null) {
+            if (page.getArguments().getLong("arg_type_id") == typeId && page.getView() != null) {
                 ListAdapter adapter = ((ListView) page.getView()).getAdapter();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     names.add(((InterestCircleListInfo.InterestCircleModle) adapter.getItem(i)).getName());
@@ -140,11 +160,18 @@
         // Tabs follow the order in which the categories were added, so tab 1 is the second
         // category.
         assertEquals("音乐", tabs.getTabAt(1).getText().toString());
-        for (final ServerStore.Circle circle : new ServerStore.Circle[] {ball, band}) {
-            // Tab 0 holds ball's category and tab 1 holds band's, and each must list only its own
-            // circle.
-            tabs.getTabAt(circle == ball ? 0 : 1).select();
-            Campus.waitUntil(() -> names(list, circle.typeId).equals(Collections.singletonList(circle.name)));
-        }
+        // Tab 0 holds ball's category and tab 1 holds band's, and each must list only its own
+        // circle.
+        assertListsOnly(list, tabs.getTabAt(0), ball);
+        assertListsOnly(list, tabs.getTabAt(1), band);
+    }
+
+    /**
+     * Selects the tab and waits until the page of the circle's category lists that circle and
+     * nothing else.
+     */
+    private static void assertListsOnly(InterestListActivity list, TabLayout.Tab tab, ServerStore.Circle circle) throws Exception {
+        tab.select();
+        Campus.waitUntil(() -> names(list, circle.typeId).equals(Collections.singletonList(circle.name)));
     }
 }
